The wallet screen cannot be refreshed by hand. The swipe layout has a refresh listener, but pulling is switched off. Reloads also leave the coupon list stale. An open list keeps the coupons it first received, and the count label is overwritten even while the list is expanded. Once coupons have been shown and a later reload reports none, the old label, the arrow and the open list all remain, so a selector user can still pick a coupon that is gone.

Users should be able to pull down to reload the wallet. Every reload should bring the displayed coupon list, label and arrow in line with the new reply.

Today the swipe layout is a spinner only. initAttr turns pulling off with setEnabled(false), yet it still installs an OnRefreshListener. That listener creates a new Handler and posts couponInfo after 500 ms. The screen does reload on onResume, after an OK return from the deposit screen and after the refund dialog. It never reloads when the user simply wants fresh numbers, for example after a coupon was used on another device or the deposit status changed on the server. The listener shows this was meant to exist, so enabling pulling is the obvious fix. A separate refresh button in the bar would also work, but the right bar slot is already taken by the deposit description link.

Enabling the pull also makes the delayed reload reachable for the first time, and that code has a weakness. The Runnable is posted on a throwaway Handler that nothing can reach later. If the user pulls and then leaves within the 500 ms, couponInfo runs after onDestroy has already called cancelTag. The new request then runs its callbacks against a destroyed screen. I want the Handler and the Runnable as fields, so that onDestroy can remove a pending reload before it cancels the tagged requests. With them as fields, onRefresh can also remove a waiting reload before posting a new one, so reloads are replaced rather than stacked. In practice the layout probably ignores further pulls while it is refreshing, so this mostly matters for robustness.

The bigger problem appears once reloads happen on demand. In dealWithDeposit, a positive couponInfoSize always sets couponNum to the formatted count, even when the list is expanded and the label is meant to read as blank spaces. Outside selector mode, the adapter is not touched at all. Take a user who has the list open with 3 coupons, and a reply that says couponInfoSize 2. Today the label shows the "2" format next to an open list that still holds the 3 old entries. onClick then sees isExpand true, so the next tap collapses a list whose contents no longer match anything.

In selector mode the current code calls adapter.add(couponInfoList) on every load without clearing first. I do not know for certain whether add appends or replaces. If it appends, every onResume duplicates the coupons. Clearing first is correct either way.

So when the count is positive, I refill the adapter whenever the list is open or the screen is a selector: clear, add the new couponInfoList, rotate the arrow to 90 and blank the label. This keeps the existing selector behaviour of opening automatically. It also extends the same refill to a list the user opened by hand. In the example above, the open list now shows the 2 current coupons and the label stays blank. For a closed list outside selector mode nothing changes: the label shows the "2" format and the adapter stays empty.

The zero case needs its own rule. At present a count of 0 leaves the label and arrow exactly as they were, and the comment above the block says so. On the first load that is right, because whatever the layout shows by default should stay. It is wrong after an earlier load found coupons. Suppose the first load reports 1 coupon in selector mode, which opens the list automatically, then a pull reports 0. Today the label still reads as blank spaces, the arrow is visible and the old coupon can still be tapped and returned to the order. couponInfoList is already replaced by the new reply, but the adapter is not.

couponNumStr is the signal I need. It starts as the empty string and is only filled once a load has had coupons. When the count is 0 and couponNumStr is non-empty, I collapse the list. That means isExpand becomes false, the adapter is cleared and the arrow rotates back to 0. I then hide the arrow and set the label to the couponSizeInPkg format filled with "0". I use INVISIBLE rather than GONE for the arrow so that the row keeps its layout space, as the screen already does with depositAmount. After that, couponNumStr holds the "0" text, so later empty replies just repeat the same harmless reset. onClick already refuses to expand when couponInfoList is empty, so the collapsed state holds.

Several comments become wrong. The note on isExpand must say that an empty reload can clear it. The comment in initAttr must stop saying that pulling is disabled. The onClick guard comment should say the spinner also covers a pull that is still waiting out its delay. During that delay the layout is already refreshing, so taps are ignored, which keeps the double-refund protection intact. The comment above the coupon block in dealWithDeposit has to describe the new zero rule. The onDestroy comment has to mention the dropped reload.

Nothing changes for callers. The extras that come back on a selector tap and the result codes stay the same. The request parameters and the URL stay the same. The launch intent still only needs the isSelecter extra. Handler is already imported and StringUtil is already in use, so no imports change.

A test should check four things. A pull triggers exactly one couponInfo after the delay, and finishing the activity within that delay triggers none. An open list refilled from a reply with 2 coupons shows 2 rows, not 3 or 5. In selector mode, two consecutive loads do not duplicate rows. A load of 0 after a load of 1 leaves the list collapsed, the arrow hidden and the label on the "0" format, while a first load of 0 leaves the label untouched.

@@ -82,10 +82,22 @@
     private boolean isSelecter = false;  // 从订单进入
 
     /**
-     * Tracks whether the adapter currently shows couponInfoList; couponNum taps toggle it, and a
-     * load in selector mode sets it.
+     * Tracks whether the adapter currently shows couponInfoList; couponNum taps toggle it, a load
+     * in selector mode sets it, and a load that finds no coupons after an earlier load found some
+     * clears it.
      */
     private boolean isExpand = false;
+
+    /**
+     * Runs the delayed reload that a pull starts; onDestroy drops a reload still waiting here.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            couponInfo();
+        }
+    };
     /**
      * Starts as "1", so a tap before the first response opens the deposit screen; each response
      * replaces it, and a null or empty value makes the submit button do nothing.
@@ -183,18 +195,14 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
-        // Pulling is disabled, so the layout acts only as a loading spinner that the request
-        // callbacks switch on and off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the wallet; the request callbacks still switch the spinner on and
+        // off for every other reload and for the refund request.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Waits 500 ms before reloading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponInfo();
-                    }
-                }, 500);
+                // Waits 500 ms before reloading; a reload still waiting is replaced, not doubled.
+                refreshHandler.removeCallbacks(pullRefreshTask);
+                refreshHandler.postDelayed(pullRefreshTask, 500);
             }
         });
     }
@@ -210,8 +218,8 @@
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
-        // Taps are ignored while any request shows the spinner, which keeps a second refund
-        // request from being sent while one is pending.
+        // Taps are ignored while the spinner shows, for a request or for a pull still waiting out
+        // its delay, which keeps a second refund request from being sent while one is pending.
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
@@ -302,18 +310,28 @@
     }
 
     private void dealWithDeposit(Data data) {
-        // With a count of 0, the label and arrow keep their earlier state. With a count of 3, the
-        // couponSizeInPkg format is filled with "3".
+        // With a count of 3, the couponSizeInPkg format is filled with "3". An open list, or any
+        // list in selector mode, is refilled from the new reply so it never shows stale coupons.
+        // A count of 0 leaves the first load's label alone, but once an earlier load found coupons
+        // it collapses the list, hides the arrow and fills the format with "0".
         if (data.couponInfoSize > 0) {
             this.couponNumStr = String.format(getString(R.string.couponSizeInPkg), String.valueOf(data.couponInfoSize));
             couponNum.setText(couponNumStr);
             hasCouponFlag.setVisibility(View.VISIBLE);
-            if (isSelecter) {
+            if (isSelecter || isExpand) {
                 isExpand = true;
                 hasCouponFlag.animate().rotation(90);
+                adapter.clear();
                 adapter.add(couponInfoList);
                 couponNum.setText("        ");
             }
+        } else if (!(StringUtil.isEmptyOrNull(couponNumStr))) {
+            isExpand = false;
+            adapter.clear();
+            hasCouponFlag.animate().rotation(0);
+            hasCouponFlag.setVisibility(View.INVISIBLE);
+            this.couponNumStr = String.format(getString(R.string.couponSizeInPkg), "0");
+            couponNum.setText(couponNumStr);
         }
 
         // The button text is the server's own label; the status number only picks the color and
@@ -453,8 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, so that no callback touches views after
-        // destroy.
+        // Drops a pull reload still waiting out its delay, then cancels every request tagged with
+        // this activity, so that no callback touches views after destroy.
+        refreshHandler.removeCallbacks(pullRefreshTask);
         OkGo.getInstance().cancelTag(this);
     }
 
